Ad requests parked while their SDK is not ready wait indefinitely. When the SDK reports in, every one of them is replayed, however old it is. An interstitial or app-open ad the user triggered minutes earlier can suddenly appear out of context.

The same request object can also be queued twice and then shown twice. Queuing a request with an empty SDK name crashes on the log line.

Wanted: a request that has waited too long is discarded, both when its SDK initializes and by a periodic cleanup. Each request sits in a given SDK's queue at most once. An unnamed SDK is rejected without crashing.

The pending-request queue maps an SDK name to a plain list of AdRequest3 objects. enqueueRequest appends to that list, creating the list on first use. onSdkInitialized takes the list out of the map when the SDK announces itself and calls showInterstitial, showAppOpen or showBanner on each entry except preroll ones, which are only logged. Nothing records when a request was parked, and nothing ever removes a request except that drain.

If an SDK takes a long time to come up, every request queued in the meantime fires at once. That can happen while consent is pending, since the consent screen is what finally calls onSdkInitialized with "google". The same burst happens if the SDK comes up long after the screen that asked for the ads has gone. For banners this is merely wasteful. For an interstitial or an app-open ad it is visible misbehaviour: a full-screen ad shows up with no relation to what the user is doing.

Two smaller defects sit in the same code. First, the final Log.w in enqueueRequest evaluates ((List) pendingRequests.get(sdk)).size() unconditionally. With an empty sdk nothing was stored, and ConcurrentHashMap.get returns null for a missing key, so the call throws a NullPointerException. The guard above it was meant to make an empty name harmless, but the log line undoes it. Second, the list append has no duplicate check. A request that tries to load twice before its SDK is ready sits in the queue twice, and the drain calls its show method twice.

I want three things. An age limit on waiting requests, applied at drain time and by a timer so an SDK that never reports in cannot leak requests forever. An identity-based duplicate check on enqueue. And an early return for an empty SDK name that logs instead of crashing.

For the age I need a timestamp per request. The shape of pendingRequests cannot change, because it is public and test code reads pendingRequests.get("google") and casts it to List<AdRequest3>. Wrapping each request in a holder object is therefore out. Instead I keep a side table, an IdentityHashMap from AdRequest3 to the enqueue time. Identity, because I do not know what equals means on AdRequest3, and two distinct requests for the same zone must both survive. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the date cannot make requests expire early or live forever. The limit is a public constant, PENDING_REQUEST_TTL_MS, of 60000 ms. That is long enough to cover a slow SDK start or a consent dialog, and short enough that a replayed interstitial is still plausibly tied to the user's action.

Consistency matters once two structures describe the queue. The lists are plain ArrayLists, and the timer runs on the main handler while onSdkInitialized may be called from an SDK callback thread. So every change to the lists and to the side table happens while holding a private lock object. ConcurrentHashMap alone already protects the outer map, but not the lists inside it or the pairing between the lists and the timestamps.

In onSdkInitialized I replace the scan over entrySet with a direct pendingRequests.remove(sdk). The old loop walked every entry only to find the one whose key equals sdk. Since a ConcurrentHashMap never holds null values, remove returning non-null is exactly the old containsKey-and-non-null test. Under the lock I split the removed list into fresh and expired requests and drop each one's timestamp. The show calls then run after the lock is released. That keeps a retry that happens to queue itself again from running inside the lock or touching a list that is being walked. The switch on adType or zone name, the preroll refusal and the success and failure log lines stay as they were, only re-indented. Expired requests get a separate debug line saying they timed out in the queue.

The timer is the handler field that already exists, with one Runnable that calls a new public purgeExpiredRequests. A flag under the lock keeps at most one purge posted. enqueueRequest asks for a purge a full TTL later, which is exactly when the new request would expire. The purge removes expired requests and deletes lists left empty, so containsKey keeps meaning "something is waiting". It also tracks the earliest expiry among the survivors and posts the next purge for that moment, rather than blindly waiting another full TTL. I set the flag while still holding the lock and post afterwards. That way an enqueue racing in between sees a purge already pending and does not post a second, later one.

One edge case needs a rule: the same request queued for two SDKs. It gets a single timestamp, the first one, because I only put a timestamp when none exists. When either SDK drains it, the timestamp is removed. A request without a timestamp counts as expired, so the copy still waiting for the other SDK is dropped rather than shown a second time. This follows the existing rule that a request gets one attempt after leaving the queue and is never re-queued on failure.

The duplicate check compares with == against the list for that SDK. A duplicate is not appended and its timestamp is not refreshed, so re-enqueuing cannot keep a request alive forever. It is logged at debug level. The usual warning still reports the queue length, which now comes from the list size captured under the lock instead of a second map lookup.

For an empty SDK name, enqueueRequest now logs a warning that the request was not queued and returns. It schedules no purge and does not touch the map. Callers that passed an empty name used to get an exception; now they get a log line, which is what the existing guard evidently intended.

Some examples. Suppose request R for "google" is queued when elapsedRealtime is 1000 and the SDK reports in at 5000. Today it is shown; after the change it is also shown, because 4000 is below 60000. If the SDK instead reports in at 70000, today R is still shown. After the change, 69000 is at least 60000, so R is dropped with the timeout log line, and the "google" key is gone from the map in both versions. If the SDK never reports in, today R stays in the map for the life of the process. After the change, the purge posted at enqueue fires at about 61000, removes R and deletes the empty "google" list. Enqueuing R twice gives a list of size 2 today and size 1 afterwards. Enqueuing with "" throws today and logs afterwards.

Existing behaviour that callers rely on holds. After onSdkInitialized(config, "google"), pendingRequests no longer contains "google", and grantedConsents gains "google" exactly as before. A test run that completes within a few seconds of queuing stays well inside the limit.

A test should pin down four things. A queued request is still replayed when the SDK initializes promptly. A request older than PENDING_REQUEST_TTL_MS, with the clock advanced under Robolectric, is not shown on drain, and its key disappears. Advancing the main looper past the limit with no initialization empties and removes the list through purgeExpiredRequests. Enqueuing the same object twice leaves one entry, and an empty SDK name neither throws nor creates a key.

@@ -6,7 +6,8 @@
  * events. On each process resume, appInResumeState builds an app-open ad request from the config
  * cached by getAdConfig, using the activity last recorded by onActivityStarted. Ad requests whose
  * SDK is not ready are parked by enqueueRequest and replayed by onSdkInitialized once that SDK
- * reports in.
+ * reports in, provided they have not waited PENDING_REQUEST_TTL_MS or longer; older ones are
+ * dropped, either at that point or by purgeExpiredRequests running on the main handler.
  */
 package com.tcc.android.common;
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +93,32 @@
     public BillingClient billingClient;
 
     /**
-     * Maps an SDK name to the List of AdRequest3 waiting for that SDK; enqueueRequest fills it and
-     * onSdkInitialized removes one SDK's whole list at a time.
+     * Maps an SDK name to the List of AdRequest3 waiting for that SDK; enqueueRequest fills it,
+     * onSdkInitialized removes one SDK's whole list at a time and purgeExpiredRequests drops the
+     * requests that waited too long, removing lists left empty. The lists are only changed while
+     * holding pendingLock.
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
     public final Handler handler = new Handler();
+
+    /**
+     * How long a request may wait for its SDK before it is dropped instead of replayed, so an
+     * interstitial or app-open ad asked for long ago does not suddenly appear.
+     */
+    public static final long PENDING_REQUEST_TTL_MS = 60000L;
+    private final Object pendingLock = new Object();
+    /**
+     * Elapsed-realtime moment each waiting request was first queued, compared by identity; a
+     * request without an entry counts as expired. Guarded by pendingLock.
+     */
+    private final IdentityHashMap<AdRequest3, Long> pendingSince = new IdentityHashMap<>();
+    private boolean purgeScheduled = false;
+    private final Runnable purgeTask = new Runnable() {
+        @Override
+        public void run() {
+            purgeExpiredRequests();
+        }
+    };
     public final DelayedTask delayedTask = new DelayedTask(this, 8);
     public boolean canShowAds = true;
     public AdRequest3 appOpenRequest = null;
@@ -272,7 +296,8 @@
 
     /**
      * Records sdk as consented once, then takes that SDK's queued requests out of the map and
-     * retries each one; an empty name does nothing.
+     * retries each one that has waited less than PENDING_REQUEST_TTL_MS; older ones are dropped
+     * without being shown. An empty name does nothing.
      */
     public final void onSdkInitialized(AdSettings config, String sdk) {
         if (!sdk.isEmpty()) {
@@ -280,70 +305,165 @@
             if (!config.grantedConsents.contains(sdk)) {
                 config.grantedConsents.add(sdk);
             }
-            if (pendingRequests.containsKey(sdk) && pendingRequests.get(sdk) != null) {
-                // ConcurrentHashMap iterators tolerate the remove made inside this loop, and only
-                // the entry whose key equals sdk is drained.
-                for (Object stringListEntry : pendingRequests.entrySet()) {
-                    if (((String) ((Map.Entry<?, ?>) stringListEntry).getKey()).equals(sdk)) {
-                        List<AdRequest3> requests = (List<AdRequest3>) pendingRequests.remove(((Map.Entry<?, ?>) stringListEntry).getKey());
-                        if (requests != null) {
-                            for (AdRequest3 req : requests) {
-                                boolean success = false;
-
-                                // A request's adType decides the retry path when it is set, and
-                                // its zone name otherwise; for example zone "interstitial" shows
-                                // an interstitial, and any unlisted zone is retried as a banner.
-                                String zone = (req.adType != null && !req.adType.isEmpty()) ? req.adType : req.getZoneName();
-                                switch (zone) {
-                                    case "interstitial":
-                                        success = req.showInterstitial(true);
-                                        break;
-                                    case "app_open":
-                                        success = req.showAppOpen(true);
-                                        break;
-                                    // Preroll requests are logged and dropped, because success
-                                    // stays false.
-                                    case "preroll":
-                                        Log.e("TCCADS " + req.requestId + " " + req.getZoneName(), "Zona " + req.getZoneName() + " non supportata per il resumeLoading");
-                                        break;
-                                    default:
-                                        success = req.showBanner(true);
-                                        break;
-                                }
-
-                                // Either way the request has already left the queue; a failed
-                                // retry is not queued again.
-                                if (success) {
-                                    Log.v("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta riavviata dalla coda (" + sdk.toUpperCase() + ")");
-                                } else {
-                                    Log.d("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta rimossa dalla coda (" + sdk.toUpperCase() + ")");
-                                }
-                            }
+            // The whole list for sdk leaves the map under pendingLock; the retries run after the
+            // lock is released, so a retry that queues itself again cannot change the list being
+            // walked.
+            List<AdRequest3> ready = new ArrayList<>();
+            long now = SystemClock.elapsedRealtime();
+            synchronized (pendingLock) {
+                List<AdRequest3> requests = (List<AdRequest3>) pendingRequests.remove(sdk);
+                if (requests != null) {
+                    for (AdRequest3 req : requests) {
+                        if (isExpired(req, now)) {
+                            Log.d("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta scaduta in coda (" + sdk.toUpperCase() + ")");
+                        } else {
+                            ready.add(req);
                         }
+                        // Without its timestamp, a copy still waiting for another SDK counts as
+                        // expired, so the request gets only this one attempt.
+                        pendingSince.remove(req);
                     }
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Appends request to the per-SDK list, creating the list on first use; a request with an empty
-     * sdk is not stored. The warning reports the queue length after the append.
+            }
+
+            for (AdRequest3 req : ready) {
+                boolean success = false;
+
+                // A request's adType decides the retry path when it is set, and its zone name
+                // otherwise; for example zone "interstitial" shows an interstitial, and any
+                // unlisted zone is retried as a banner.
+                String zone = (req.adType != null && !req.adType.isEmpty()) ? req.adType : req.getZoneName();
+                switch (zone) {
+                    case "interstitial":
+                        success = req.showInterstitial(true);
+                        break;
+                    case "app_open":
+                        success = req.showAppOpen(true);
+                        break;
+                    // Preroll requests are logged and dropped, because success stays false.
+                    case "preroll":
+                        Log.e("TCCADS " + req.requestId + " " + req.getZoneName(), "Zona " + req.getZoneName() + " non supportata per il resumeLoading");
+                        break;
+                    default:
+                        success = req.showBanner(true);
+                        break;
+                }
+
+                // Either way the request has already left the queue; a failed retry is not
+                // queued again.
+                if (success) {
+                    Log.v("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta riavviata dalla coda (" + sdk.toUpperCase() + ")");
+                } else {
+                    Log.d("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta rimossa dalla coda (" + sdk.toUpperCase() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends request to the per-SDK list, creating the list on first use, and notes when it was
+     * first queued; the same request object already waiting for sdk is not added a second time,
+     * and a request with an empty sdk is only logged, not stored. The warning reports the queue
+     * length after the append, and a purge is scheduled so that requests whose SDK never reports
+     * in are dropped once they reach PENDING_REQUEST_TTL_MS.
      */
     public final void enqueueRequest(AdRequest3 request, String sdk) {
-        if (!sdk.isEmpty()) {
-            if (!pendingRequests.containsKey(sdk)) {
-                List<AdRequest3> requests = new ArrayList<>();
+        if (sdk.isEmpty()) {
+            // Nothing can ever drain an unnamed queue, so the request is left out.
+            Log.w("TCCADS " + request.requestId + " " + request.getZoneName(),
+                    "SDK non specificato: richiesta non accodata");
+            return;
+        }
+
+        int queued;
+        boolean duplicate = false;
+        synchronized (pendingLock) {
+            List<AdRequest3> requests = (List<AdRequest3>) pendingRequests.get(sdk);
+            if (requests == null) {
+                requests = new ArrayList<>();
                 pendingRequests.put(sdk, requests);
             }
-
-            ((List) pendingRequests.get(sdk)).add(request);
-        }
-
+            // Compared by identity, so two distinct requests for the same zone both stay queued.
+            for (AdRequest3 waiting : requests) {
+                if (waiting == request) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                requests.add(request);
+                // The first enqueue time is kept, so queuing again never extends a request's life.
+                if (!pendingSince.containsKey(request)) {
+                    pendingSince.put(request, SystemClock.elapsedRealtime());
+                }
+            }
+            queued = requests.size();
+        }
+
+        if (duplicate) {
+            Log.d("TCCADS " + request.requestId + " " + request.getZoneName(),
+                    "Richiesta già in coda (" + sdk + ")");
+        }
         Log.w("TCCADS " + request.requestId + " " + request.getZoneName(),
-                "SDK (" + sdk + ") non pronto: " + ((List) pendingRequests.get(sdk)).size()
+                "SDK (" + sdk + ") non pronto: " + queued
                 + " richieste in coda");
+        schedulePurge(PENDING_REQUEST_TTL_MS);
+    }
+
+    /**
+     * Drops every queued request that has waited PENDING_REQUEST_TTL_MS or longer, removes the
+     * lists left empty, and schedules the next purge for when the oldest remaining request
+     * expires.
+     */
+    public final void purgeExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        long nextDue = Long.MAX_VALUE;
+        synchronized (pendingLock) {
+            for (Object sdk : pendingRequests.keySet()) {
+                List<AdRequest3> requests = (List<AdRequest3>) pendingRequests.get(sdk);
+                if (requests == null) {
+                    continue;
+                }
+                Iterator<AdRequest3> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    AdRequest3 req = iterator.next();
+                    if (isExpired(req, now)) {
+                        iterator.remove();
+                        pendingSince.remove(req);
+                        Log.d("TCCADS " + req.requestId + " " + req.getZoneName(), "Richiesta scaduta in coda (" + ((String) sdk).toUpperCase() + ")");
+                    } else {
+                        nextDue = Math.min(nextDue, pendingSince.get(req) + PENDING_REQUEST_TTL_MS);
+                    }
+                }
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(sdk);
+                }
+            }
+            // Marked while still holding the lock, so a concurrent enqueue does not post a later
+            // purge in place of this one.
+            purgeScheduled = nextDue != Long.MAX_VALUE;
+        }
+        if (nextDue != Long.MAX_VALUE) {
+            handler.postDelayed(purgeTask, Math.max(0L, nextDue - now));
+        }
+    }
+
+    private void schedulePurge(long delay) {
+        synchronized (pendingLock) {
+            if (purgeScheduled) {
+                return;
+            }
+            purgeScheduled = true;
+        }
+        handler.postDelayed(purgeTask, delay);
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private boolean isExpired(AdRequest3 request, long now) {
+        Long since = pendingSince.get(request);
+        return since == null || now - since >= PENDING_REQUEST_TTL_MS;
     }
 
     /**
